The login form gives no quick way to start over. After a failed attempt, or when the fields were prefilled from the stored last user, the user has to delete the username, the password and the stale error text by hand. Pressing Escape in either field should clear the form.

Both text fields share `onKeyPressed` as their KeyDown listener. It reacts only to `SWT.CR`: it moves focus to an empty field or calls `login()`. Any other key passes through without effect. The form is often not empty when it appears. The username may be filled from the setting store or the global settings, and after a failed `login()` the error label holds the message text. A user who wants to sign in as someone else has to clear each field by hand and then still sees the old error.

The natural place for this is the existing key listener, since both fields already route their KeyDown events through it. I check for `SWT.ESC` before the Enter branch and call a small private helper that empties both fields and the error label. Another option is a clear button next to the login button, but that changes the two-column grid, which relies on filler labels to line up. A key binding leaves the layout untouched. The helper sits apart from `onKeyPressed` so the reset logic can be reused later. It uses only widgets the class already holds.

The build code skips the initial `setFocus()` on the username field when the operating system is `OperatingSystem.TABLET`. Forcing focus there probably pops up the on-screen keyboard, so the helper applies the same rule. The Escape branch only runs while the form is alive. After a successful `submit()` the container is cleared and the fields are gone, so no listener can fire on disposed widgets. Whether RAP delivers the Escape key to the client listener still has to be checked. Enter already arrives and no active-key filter is set, so it probably does. Enter handling stays exactly as it is.

Take a form with username "demo", password "x" and an error message shown. Today pressing Escape in the password field does nothing. With the new branch, both fields and the error label become empty and focus moves to the username field, except on tablets. A test should press Escape on a prefilled form and assert all three texts are empty. It should also check that Enter still triggers `login()`.

@@ -225,7 +225,9 @@
 	}
 
 	private void onKeyPressed(final Event e) {
-		if (e.keyCode == SWT.CR) {
+		if (e.keyCode == SWT.ESC) {
+			clearForm();
+		} else if (e.keyCode == SWT.CR) {
 			if (passwordField.getText().isBlank()) {
 				passwordField.setFocus();
 			} else if (usernameField.getText().isBlank()) {
@@ -263,6 +265,15 @@
 		return (readString == null) ? defaultValue : readString;
 	}
 
+	// empties both fields and the error text so the user can start over
+	private void clearForm() {
+		usernameField.setText("");
+		passwordField.setText("");
+		errorLabel.setText("");
+		if (SessionState.getInstance().operatingSystem != OperatingSystem.TABLET)
+			usernameField.setFocus();
+	}
+
 	protected void submit() {
 		final String pendingKey = SessionState.getPendingKey();		
 		try {
